The sectional list adapter asks for a click listener in its constructor, yet binding a row never connects anything to it, so tapping an entry does nothing. Screens that pass a listener should be told when a user taps a content row, and should receive the object that row stands for, even after rows have been reused by scrolling. A tap on a row that is already leaving the list should be ignored. Section headers, footers and empty entries should not report taps, and an adapter built without a listener should behave as it does now.

The constructor takes a ClickListener next to the dataset, the interface declares onClick(Object data), and there is an mClickListener field of that type. onBindViewHolder is the place where a row meets its object, and it does nothing with the listener. It passes a DefaultListSectionHeader or a DefaultListSectionFooter to setData, and for any other non-null object it falls out of the if chain without acting. The constructor therefore promises something that the binding code does not deliver.

The first question is which rows should report. The listener receives a bare Object, so in principle headers and footers could report too. I leave them out: they are section furniture, and their views may well have click handling of their own that I would overwrite by setting a listener on the root view. I still have to check that in the view classes, but staying away from those rows avoids the question. The existing chain already separates the three cases, so a final else is the natural home for content rows.

I could instead attach the listener when the holder is created and look the object up by position at tap time. I prefer binding time for two reasons. A concrete subclass probably supplies its own view for content rows by overriding creation, and would then lose the wiring without noticing, whereas one that calls through to the base binding keeps it. Also, the object in hand at bind time is exactly the one the row stands for, so a list that is changed in place before the adapter is notified cannot make the tap report a neighbour.

Take a dataset of a header, the string "Milk" and a footer, with a non-null listener. Today, binding position 1 passes the instanceof Object check, fails both the header and footer tests, and ends there; a tap on that row reaches no one through this adapter. With the new else branch, binding position 1 gives the row's itemView a click listener, and a tap calls onClick with "Milk". Positions 0 and 2 still go to setData and nowhere else, before and after.

Reuse is the classic trap. If the holder that showed "Milk" is later bound to "Bread", setOnClickListener replaces the earlier listener, so the tap reports "Bread" and only once. A null entry never enters the outer if, so it gets no listener. A null row could only inherit an old one if it shared a holder with content rows; null entries probably have a view type of their own, which is worth confirming in getItemViewType.

The other edge is timing. While a removed row animates out, its view can still be on screen, and the captured object is no longer in the list. At that point getAdapterPosition returns RecyclerView.NO_POSITION, so I check for that and drop the tap. The same value comes back in the short gap between a full notifyDataSetChanged and the next layout, so a tap there is ignored as well, which is acceptable because the row is about to be rebound. I use the position only as a sign of whether the row is still live, never to look anything up.

Callers may be passing null for the listener today, since nothing in the binding path objects to it. In that case I return before touching the view, because setOnClickListener would also make it clickable, with touch feedback and an accessibility action that lead nowhere. One effect deserves attention: a subclass that sets its own click listener on the root view of a content row and also passes a listener to the constructor will have its own replaced when the base binding runs. Such subclasses should be looked for before this goes in.

A test should bind the three-element dataset inside a laid-out RecyclerView, click each itemView and expect exactly one call, carrying the same instance that sits at position 1. It should then rebind a content holder to another object and expect only the new one, remove a row and click its old view expecting silence, and build the adapter with a null listener to check that binding leaves a content row non-clickable. The comments on the interface and the binding code need to state these rules too, since callers have nothing else to tell them which rows report.

@@ -2,10 +2,12 @@
  * Abstract base for a sectioned RecyclerView list that mixes header, footer and other objects in
  * one List<Object>. getItemViewType maps each object to the ordinal of a SupportedTypes value.
  * onCreateViewHolder turns that ordinal back into the enum to choose a view, and onBindViewHolder
- * hands header and footer objects to the holder.
+ * hands header and footer objects to the holder and connects taps on the remaining rows to the
+ * ClickListener.
  */
 package com.dalrador.androidnative.core.adapters;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,10 +45,18 @@
 
   private List<Object> mDataset;
 
+  /**
+   * Receives taps on the content rows of the list, meaning every non-null object that is neither a
+   * section header nor a section footer.
+   */
   public interface ClickListener {
+    /**
+     * Called with the dataset object that the tapped row was last bound to.
+     */
     void onClick(Object data);
   }
 
+  // May be null, in which case this adapter makes no row tappable.
   private ClickListener mClickListener;
 
   // Provide a suitable constructor (depends on the kind of dataset)
@@ -81,13 +91,34 @@
     if (mDataset.get(position) instanceof Object) {
 
       // Only header and footer objects are passed to setData; any other object leaves the holder
-      // showing what it was created or last bound with.
+      // showing what it was created or last bound with, and only has its taps connected.
       if (mDataset.get(position) instanceof DefaultListSectionHeader) {
         holder.setData(mDataset.get(position));
       } else if (mDataset.get(position) instanceof DefaultListSectionFooter) {
         holder.setData(mDataset.get(position));
+      } else {
+        bindItemClick(holder, mDataset.get(position));
       }
     }
+  }
+
+  // Report taps on a content row. This runs on every bind, so a reused row always reports the
+  // object it was last bound to.
+  private void bindItemClick(final BaseViewHolder holder, final Object data) {
+    if (mClickListener == null) {
+      // Setting a listener would make the row look tappable although nobody is listening.
+      return;
+    }
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // A removed row can still be on screen while it animates out; ignore taps on it.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+          return;
+        }
+        mClickListener.onClick(data);
+      }
+    });
   }
 
   // Return the size of your dataset (invoked by the layout manager)
